The PDF settings screen forgets everything the user has changed but not yet saved whenever the activity is recreated, for example after a rotation or when the system restores it. After recreation the switches and the OCR script show the book's stored values again, so Save quietly returns "no change" or applies less than the user picked. Unsaved choices should come back after the screen is recreated. They should be dropped only if the book's own settings no longer match the values the user was editing against, so edits are never applied over a change made elsewhere.

The fragment keeps two copies of every option. There is a working value (ocrScript, reflowText, useOcr, sortByPosition, detectDuplicate) and a saved snapshot (savedOcrScript and the other saved fields). loadSettings fills both copies from the book's BookMeta. The switch listeners change only the working copy, and onSaveClicked compares working against saved to choose between result 2, result 3 and RESULT_OK. All of this state lives in plain instance fields. Nothing writes it to the instance state, so it is tied to one fragment object.

The activity's onCreate always builds a new PdfPreferenceFragment and puts it into IdRes.preference_container with replace. On recreation the fragment manager has most likely already rebuilt the previous fragment from the saved state. That rebuilt fragment is then replaced by a blank one, so even the framework's own restoration is discarded. When the service connects again, loadSettings copies the book's values into both copies, and the user's pending choices are gone.

The bind methods add to this. bindReflowText, bindSortByPosition, bindDetectDuplicate and bindUseOcr all call setChecked with the saved field and feed the saved field to their listener. bindOcrScript applies savedOcrScript through the applier. So even if working values did survive, binding would overwrite them with the snapshot. That needs to change as well. The bind methods should show the working values instead. Today loadSettings sets working equal to saved just before bindAllPreferences runs, so for an ordinary first load the result is identical. In the fragment's own onCreate both copies still hold their defaults (false, and a null script that applyOcrScript turns into "NotSet"), so that early binding also does not change.

Here is the plan. The fragment writes its working values and its snapshot into a nested Bundle under one key in onSaveInstanceState. Its onCreate picks that Bundle up and keeps it aside. loadSettings then decides whether to lay the kept values over what it read from the book. The activity's onCreate reuses the fragment the fragment manager recreated instead of replacing it, and creates a fresh one only when there is none. A nested Bundle keeps my keys apart from whatever PreferenceFragment itself saves, so the two cannot clash.

I thought about an alternative: restoring the working values straight into the fields in onCreate and letting loadSettings skip its assignments. That goes wrong when the book has changed in the meantime, for instance when the process was killed and the service now holds a book whose settings differ. The snapshot comparison in onSaveClicked only means something if saved is the book's current value and working is a choice made against that same value. So the restored Bundle also carries the snapshot it was made against. loadSettings accepts the edits only if every stored snapshot value still equals the matching BookMeta field. The script is compared null-safely, because meta.ocrScript can be null.

Another option was to have the activity collect the values and pass them through its own onSaveInstanceState, where it already sets stateSaved. That would mean reaching into the fragment's private fields from outside. The fragment already owns both copies, so it is the natural place to write them out and read them back.

Timing depends on the connection. A recreated fragment's onCreate runs during the activity's super.onCreate, probably before any service connection. A second recreation can happen before the service connects, and at that point the fields still hold defaults, not the book's values. Writing those defaults as edits would be wrong. So a settingsLoaded flag is set at the end of loadSettings, and only a loaded fragment writes its live fields. A fragment that has not loaded yet passes the Bundle it inherited on unchanged, so the edits survive two quick rotations. After loadSettings has made its decision, the inherited Bundle is cleared either way, so stale edits cannot be applied twice.

Example one: the book has ocrScript "Latin", reflowText false, useOcr false, sortByPosition true and detectDuplicateText false. The user turns reflow on and rotates the device. Today the new fragment loads reflowText false into both copies, the switch shows off, and Save goes to the final branch and returns RESULT_OK without calling setAudioEnabled. With the new lines, the nested Bundle holds reflow_text true and saved_reflow_text false, and its other snapshot values match the book. loadSettings keeps savedReflowText false but sets reflowText true, bindReflowText checks the switch, and Save fails the first comparison, passes reflowText != savedReflowText, calls setAudioEnabled(true) and returns 3.

Example two: the same edit is saved, but when the service reconnects the book reports sortByPosition false while the stored snapshot says true. editsMatchBook returns false and the working values stay as loadSettings read them. The switches show the book's values, and Save with no further change returns RESULT_OK. Dropping the edits is the conservative choice. The alternative would be to silently reapply extraction settings the user chose against a different starting point.

The OCR pieces still behave correctly with restored values. bindAllPreferences keeps its order. bindOcrScript now applies the working ocrScript, which after a restore can be "NotSet" or a real script. applyOcrScript runs the module check only for a real script while useOcr is on, and useOcr is already the restored value by then. bindUseOcr runs last with the restored useOcr, so the sort and duplicate switches again get their OCR summaries and disabled state when OCR was on. The chooser still preselects savedOcrScript, as its comment says, and I leave that alone.

Several comments have to match. The fragment's class comment describes only loadSettings copying both values from BookMeta, so it gains the restore rule. loadSettings' comment says the switches are set from the book's values, which is no longer always true. bindOcrScript's comment says it applies the saved value. The activity's field comment says the fragment is created in onCreate, and now it may be recovered there. The fragment onCreate comment about default field values stays true, because restored edits are only held there, not applied.

Nothing changes for callers. MainActivity starts the screen with an intent as before. PdfActivityCallbacks still calls showFragmentMessage on the activity, and that now reaches the reused fragment. The result codes and the stateSaved guard in the connection handler stay as they are. The new keys live only in the fragment's instance state, which is not persisted data that anything else reads.

A test should recreate the activity after toggling a switch and check both the switch state and the result code from Save. It should also cover a book whose meta changes between save and restore, to show the edits are discarded. It should recreate twice before the service connects, to show the edits pass through untouched. Finally it should show that a first launch still displays the book's values and returns RESULT_OK when nothing is touched.

@@ -54,7 +54,8 @@
     private static final String TAG = "PDF_PREF";
 
     /**
-     * Created in onCreate and reached later by the connection handler and by showFragmentMessage.
+     * Created, or recovered from the fragment manager after recreation, in onCreate and reached
+     * later by the connection handler and by showFragmentMessage.
      */
     private PdfPreferenceFragment preferenceFragment;
     private final ServiceConnection serviceConnection = new ServiceConnectionHandler();
@@ -72,9 +73,30 @@
 
     /**
      * Each option has a working field and a saved field. loadSettings copies both from BookMeta,
-     * listeners change only the working field, and onSaveClicked compares the two.
+     * listeners change only the working field, and onSaveClicked compares the two. The working
+     * values survive the screen being recreated: they are written to the instance state together
+     * with the snapshot they were made against, and loadSettings takes them back only while the
+     * book still matches that snapshot.
      */
     public static class PdfPreferenceFragment extends PreferenceFragment {
+        private static final String KEY_EDITS = "pdf_pref_edits";
+        private static final String KEY_OCR_SCRIPT = "ocr_script";
+        private static final String KEY_REFLOW_TEXT = "reflow_text";
+        private static final String KEY_USE_OCR = "use_ocr";
+        private static final String KEY_SORT_BY_POSITION = "sort_by_position";
+        private static final String KEY_DETECT_DUPLICATE = "detect_duplicate_text";
+        private static final String SAVED_PREFIX = "saved_";
+
+        /**
+         * Unsaved edits handed over by a previous instance of this screen. They wait here until
+         * loadSettings can check them against the book and are dropped after that.
+         */
+        private Bundle restoredEdits;
+        /**
+         * Set once loadSettings has filled the fields from a book, so the defaults used before
+         * the connection are never written out as edits.
+         */
+        private boolean settingsLoaded = false;
         /**
          * Holds the string "NotSet" when no script is chosen, since applyOcrScript maps null to
          * that value.
@@ -99,8 +121,8 @@
             if (use == null) return;
             var listener = new OcrToggleListener();
             use.setOnPreferenceChangeListener(listener);
-            use.setChecked(savedUseOcr);
-            listener.onPreferenceChange(use, savedUseOcr);
+            use.setChecked(useOcr);
+            listener.onPreferenceChange(use, useOcr);
         }
 
         private void closeActivity(View v) {
@@ -200,9 +222,9 @@
             // applyOcrScript.
             var applier = (ValueApplier) val -> applyOcrScript(scriptPref, val);
             scriptPref.setOnPreferenceClickListener(p -> showScriptChooser(applier, p));
-            // Applies the saved value once so the summary and ocrScript match the book before any
-            // user choice.
-            applier.apply(savedOcrScript);
+            // Applies the working value once so the summary matches it before any user choice;
+            // after loadSettings that is the book's script or a restored unsaved edit.
+            applier.apply(ocrScript);
         }
 
         private void bindReflowText() {
@@ -210,8 +232,8 @@
             if (reflow == null) return;
             var listener = new ReflowTextListener();
             reflow.setOnPreferenceChangeListener(listener);
-            reflow.setChecked(savedReflowText);
-            listener.onPreferenceChange(reflow, savedReflowText);
+            reflow.setChecked(reflowText);
+            listener.onPreferenceChange(reflow, reflowText);
         }
 
         private void bindSortByPosition() {
@@ -219,8 +241,8 @@
             if (sort == null) return;
             var listener = new SortByPositionListener();
             sort.setOnPreferenceChangeListener(listener);
-            sort.setChecked(savedSortByPosition);
-            listener.onPreferenceChange(sort, savedSortByPosition);
+            sort.setChecked(sortByPosition);
+            listener.onPreferenceChange(sort, sortByPosition);
         }
 
         private void bindDetectDuplicate() {
@@ -228,8 +250,8 @@
             if (detect == null) return;
             var listener = new DetectDuplicateListener();
             detect.setOnPreferenceChangeListener(listener);
-            detect.setChecked(savedDetectDuplicate);
-            listener.onPreferenceChange(detect, savedDetectDuplicate);
+            detect.setChecked(detectDuplicate);
+            listener.onPreferenceChange(detect, detectDuplicate);
         }
 
         public void showMessage() {
@@ -237,9 +259,10 @@
         }
 
         /**
-         * Must run before bindAllPreferences so the switches are set from the book's values. It
-         * also wires the activity's Cancel and Save buttons, which exist once the activity has set
-         * its content view.
+         * Must run before bindAllPreferences so the switches show the book's values, or the unsaved
+         * edits carried over from a recreated screen when the book still has the values they were
+         * made against. It also wires the activity's Cancel and Save buttons, which exist once the
+         * activity has set its content view.
          */
         public void loadSettings(PdfBook pdfBook) {
             BookMeta meta = pdfBook.getMeta();
@@ -253,6 +276,17 @@
             useOcr = meta.useOcr;
             sortByPosition = meta.sortByPosition;
             detectDuplicate = meta.detectDuplicateText;
+            // Unsaved edits from a recreated screen replace the working values only while the
+            // book still has the values they were made against; otherwise they are discarded.
+            if (restoredEdits != null && editsMatchBook(restoredEdits, meta)) {
+                ocrScript = restoredEdits.getString(KEY_OCR_SCRIPT);
+                reflowText = restoredEdits.getBoolean(KEY_REFLOW_TEXT);
+                useOcr = restoredEdits.getBoolean(KEY_USE_OCR);
+                sortByPosition = restoredEdits.getBoolean(KEY_SORT_BY_POSITION);
+                detectDuplicate = restoredEdits.getBoolean(KEY_DETECT_DUPLICATE);
+            }
+            restoredEdits = null;
+            settingsLoaded = true;
             ((Button) getActivity().findViewById(IdRes.cancel_button))
                     .setOnClickListener(this::closeActivity);
             ((Button) getActivity().findViewById(IdRes.save_button))
@@ -272,9 +306,53 @@
             bindUseOcr();
         }
 
+        /**
+         * Writes the working values and the snapshot they were edited against. Before the book has
+         * been loaded again, edits handed over by an earlier instance are passed on unchanged.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (settingsLoaded) {
+                Bundle edits = new Bundle();
+                edits.putString(KEY_OCR_SCRIPT, ocrScript);
+                edits.putBoolean(KEY_REFLOW_TEXT, reflowText);
+                edits.putBoolean(KEY_USE_OCR, useOcr);
+                edits.putBoolean(KEY_SORT_BY_POSITION, sortByPosition);
+                edits.putBoolean(KEY_DETECT_DUPLICATE, detectDuplicate);
+                edits.putString(SAVED_PREFIX + KEY_OCR_SCRIPT, savedOcrScript);
+                edits.putBoolean(SAVED_PREFIX + KEY_REFLOW_TEXT, savedReflowText);
+                edits.putBoolean(SAVED_PREFIX + KEY_USE_OCR, savedUseOcr);
+                edits.putBoolean(SAVED_PREFIX + KEY_SORT_BY_POSITION, savedSortByPosition);
+                edits.putBoolean(SAVED_PREFIX + KEY_DETECT_DUPLICATE, savedDetectDuplicate);
+                outState.putBundle(KEY_EDITS, edits);
+            } else if (restoredEdits != null) {
+                outState.putBundle(KEY_EDITS, restoredEdits);
+            }
+        }
+
+        /**
+         * True when the book still has the values the edits were made against, so they can be
+         * laid over it without undoing a change made elsewhere.
+         */
+        private boolean editsMatchBook(Bundle edits, BookMeta meta) {
+            String script = edits.getString(SAVED_PREFIX + KEY_OCR_SCRIPT);
+            boolean sameScript = script == null ? meta.ocrScript == null : script.equals(meta.ocrScript);
+            return sameScript
+                    && edits.getBoolean(SAVED_PREFIX + KEY_REFLOW_TEXT) == meta.reflowText
+                    && edits.getBoolean(SAVED_PREFIX + KEY_USE_OCR) == meta.useOcr
+                    && edits.getBoolean(SAVED_PREFIX + KEY_SORT_BY_POSITION) == meta.sortByPosition
+                    && edits.getBoolean(SAVED_PREFIX + KEY_DETECT_DUPLICATE) == meta.detectDuplicateText;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Edits saved by a previous instance are only held here; loadSettings decides whether
+            // they still apply.
+            if (savedInstanceState != null) {
+                restoredEdits = savedInstanceState.getBundle(KEY_EDITS);
+            }
             // The binding here uses the default field values (false, and a null script that
             // becomes "NotSet"). The connection handler binds again after loading the book's
             // settings.
@@ -436,11 +514,19 @@
         setContentView(LayoutIds.activity_pdf_preference);
         // Stretches the window to fill the screen in both directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        preferenceFragment = new PdfPreferenceFragment();
-        getFragmentManager()
-                .beginTransaction()
-                .replace(IdRes.preference_container, preferenceFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already recreated the fragment with its unsaved edits, so
+            // it is reused instead of being replaced by a blank one.
+            preferenceFragment = (PdfPreferenceFragment) getFragmentManager()
+                    .findFragmentById(IdRes.preference_container);
+        }
+        if (preferenceFragment == null) {
+            preferenceFragment = new PdfPreferenceFragment();
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(IdRes.preference_container, preferenceFragment)
+                    .commit();
+        }
         // BIND_AUTO_CREATE starts the service if needed. The result arrives later in
         // ServiceConnectionHandler.
         bindService(new Intent(this, Verbaliser.class), serviceConnection, BIND_AUTO_CREATE);
